Capturing a mob with the grade 2 vessel cube serializes the whole target twice. The first save only checks that the target can be saved and is then thrown away. The second save produces the snapshot the cube keeps. For mobs with large saved data, such as villagers with trades or mobs holding inventories, that doubles the heaviest step of every successful capture.

The target should be serialized once per capture. A second save should happen only when a soul pact has really changed the mob, so that its new owner still travels in the cube. Throwing the cube should also stop recomputing the thrower's look vector.

On a successful entity hit, the capture branch in the entity-hit handler is the only step that does real work. Everything else there is a few tag reads and an item spawn. That work happens in the condition `shouldCapture(living, thrower) && living.m_20223_(new CompoundTag())`. Once the roll succeeds, `m_20223_` writes the target's complete saved form into a fresh `CompoundTag`, and the result is used only as a yes/no answer. The tag is then dropped.

A few lines further on, the code builds `entityData = new CompoundTag()` and calls `living.m_20223_(entityData)` a second time. That second tag is what gets stored under "CapturedEntity". So every successful capture pays for two full serializations, and one of them does nothing useful.

The cost of `m_20223_` grows with the target, because it walks everything the entity persists. For a plain passive mob that is small. For anything carrying inventory, trade offers, equipment or long attribute and effect lists, it is the biggest single cost of the hit. The extra pass is a pure duplicate.

The cause is clear from the comment above the second save. It says the entity is saved after the soul pact so the snapshot reflects it. The soul pact can change the live entity: for an untamed tamable it calls `tame.m_21828_(player)`, and for an eligible hostile it calls `SoulPactOwnerHandler.setSoulPactOwner`. So the stored snapshot has to be taken after the pact. The saveability check, however, has to happen before it. If the pact ran first and the save then failed, a mob that is riding something could be tamed without being captured. The original code meets both needs by saving twice, every time, whether or not a pact applies.

My plan is to make the saveability test produce the real snapshot. I declare `entityData` just before the condition and pass it to `m_20223_` there. The short-circuit order stays the same: `shouldCapture` still runs first and still consumes its random draw, and no save happens at all when the roll fails. When the roll succeeds and the save returns true, `entityData` already holds the snapshot the cube needs.

The only case where that snapshot goes stale is when the soul pact actually changes the entity. So I change `applySoulPact` to return a boolean. It returns true in the two places where it mutates the live mob, which are the eligible untamed tamable and the eligible hostile. Every other path returns false: an already tamed animal, an ineligible tamable, an ineligible hostile, or a target that is neither tamable nor hostile. When it returns true, the capture code replaces `entityData` with a fresh `CompoundTag` and saves again, so the new owner is in the stored data exactly as before.

I use a fresh tag for the second save rather than writing into the existing one. Saving into a tag that already holds keys would overwrite most of them, but any key the first save wrote and the second does not would survive as stale data. A new tag rules that out, and the cost is one small allocation on a path that is already doing a full save.

I also considered moving the pact before the saveability check and keeping a single save in every case. As explained above, that would change behaviour for targets that cannot be saved, so I reject it. I also considered replacing the check with direct tests of why a save can fail, such as being a passenger or having no encode id. That would copy rules that belong to `m_20223_` itself and could drift from them. Reusing the save's own result keeps the rule in one place.

Here are some concrete cases. Take a passive target with 20 max health and no Soul Pact on the cube. Today a successful roll costs two saves, one thrown away. After the change it costs one. Take an untamed passive tamable with 20 max health, thrown by a player with Soul Pact. The pact branch accepts it because `maxHealth <= 100.0F`, tames it and returns true. That capture still costs two saves, and the second carries the owner, as it does today. The same cube thrown at an animal the thrower already owns gets no pact from `applySoulPact`, because `tame.m_21824_()` is true. Today that is still two saves; after the change it is one. A monster with, say, 80 max health passes the 100 limit in `shouldCapture` but fails `maxHealth <= 50.0F` in the pact. It also drops from two saves to one.

The failure cases stay as cheap as they were. A failed roll never reaches `m_20223_`. A target that cannot be saved costs one save attempt before and after. The only difference is that the attempt now writes into `entityData`, and the else branch never reads it.

Nothing happens between the first save and the point where the snapshot is stored that could change the entity, other than the pact. That stretch only builds `filled` from `boxStack`, copies the three carried keys and calls `hasSoulPact()`. So a snapshot taken at the check matches one taken after those steps. `CapturedHealth` and `CapturedMaxHealth` are still read from the live entity just before `living.m_146870_()`, so the recorded health is unchanged. The comment that says the entity is saved after the soul pact becomes false in its current wording, so I rewrite it: the snapshot reflects the pact and is taken before the discard.

There is a second, smaller piece of redundant work in the same use path. `shoot` calls `entity.m_20252_(1)` three times just to read `f_82479_`, `f_82480_` and `f_82481_`. Each call rebuilds the look vector from the entity's rotation. The value cannot change between the three calls, so I fetch it once into a local `Vec3`. `Vec3` is already imported. The aim, the 1.5 velocity and the zero inaccuracy all stay the same. The item's use path calls `shoot` and then `setThrownStack`, and neither is affected.

Neither change touches the stored format. The cube still gets "CapturedEntity", "CapturedHealth", "CapturedMaxHealth", "VesselBoxAnimation", and, under a pact, "SoulPactOwner" and "BoundUUID". The release path in the block-hit handler reads the same keys. `applySoulPact` is private, so changing its return type affects only this one caller. The javadoc above it gets one more sentence explaining what the boolean means.

A test should capture a non-pact target and check that the stored "CapturedEntity" matches what a save of the same entity just before capture would produce. It should then capture an untamed tamable with a Soul Pact cube and check that the stored data already names the thrower as owner. That confirms the re-snapshot fires. Finally it should capture an animal already owned by the thrower with a Soul Pact cube and check that no "SoulPactOwner" key appears. If the test can count calls to `m_20223_`, it should see one in the first and third cases and two in the second.

@@ -286,7 +286,10 @@
 
 			LivingEntity thrower = this.m_19749_() instanceof LivingEntity le ? le : null;
 			// An entity that can't be saved (a player, or one riding something) can't be captured.
-			if (shouldCapture(living, thrower) && living.m_20223_(new CompoundTag())) {
+			// The save that decides this is also the snapshot kept in the cube, so a successful
+			// capture serializes the target once instead of once to test and again to store.
+			CompoundTag entityData = new CompoundTag();
+			if (shouldCapture(living, thrower) && living.m_20223_(entityData)) {
 				// Build a filled Tier 2 stack using the carried stack as source
 				ItemStack filled = new ItemStack(VesselBoxesModItems.VESSEL_BOX_TIER_2.get());
 				// Only these three keys pass from the thrown cube into the filled one; any other
@@ -305,15 +308,19 @@
 				}
 
 				CompoundTag tag = filled.m_41784_();
-				CompoundTag entityData = new CompoundTag();
 				// Apply Soul Pact
 				if (hasSoulPact() && thrower instanceof Player player) {
-					applySoulPact(living, player, filled, tag);
-				}
-
-				// The entity is saved after the soul pact and before it is discarded below, so the
-				// snapshot and recorded health reflect it at the moment of capture.
-				living.m_20223_(entityData);
+					// Only a pact that actually changed the live entity makes the earlier snapshot
+					// stale; in that case it is taken again into a fresh tag so the stored data
+					// carries the new owner. A pact that changed nothing keeps the single snapshot.
+					if (applySoulPact(living, player, filled, tag)) {
+						entityData = new CompoundTag();
+						living.m_20223_(entityData);
+					}
+				}
+
+				// The snapshot reflects the soul pact and is taken before the entity is discarded
+				// below, so it and the recorded health describe the target at the moment of capture.
 				tag.m_128365_("CapturedEntity", entityData);
 				// Health and max health are stored beside the snapshot as separate floats.
 				tag.m_128350_("CapturedHealth", living.m_21223_());
@@ -429,8 +436,10 @@
 	/**
 	 * The tamable branch always returns, so a tamable monster never reaches the hostile branch,
 	 * and an already tamed animal gets no pact at all.
+	 * Returns true only when the pact changed the live entity (tamed it or set its soul pact
+	 * owner), which is when the caller has to take a fresh snapshot of it.
 	 */
-	private void applySoulPact(LivingEntity living, Player player, ItemStack filled, CompoundTag tag) {
+	private boolean applySoulPact(LivingEntity living, Player player, ItemStack filled, CompoundTag tag) {
 		float maxHealth = living.m_21233_();
 		if (living instanceof TamableAnimal tame) {
 			if (!tame.m_21824_()) {
@@ -443,21 +452,24 @@
 					tag.m_128359_("BoundUUID", living.m_20148_().toString());
 					// Bind the filled cube to this entity
 					filled.m_41784_().m_128359_("BoundUUID", living.m_20148_().toString());
-				}
-			}
-			return;
+					return true;
+				}
+			}
+			return false;
 		}
 		if (isHostile(living)) {
 			boolean eligible = maxHealth <= 50.0F;
 			if (eligible) {
-				// The owner is set on the live entity before the snapshot, so the saved data
-				// already carries it.
+				// The owner is set on the live entity; returning true makes the caller take the
+				// snapshot again, so the saved data carries it.
 				SoulPactOwnerHandler.setSoulPactOwner(living, player.m_20148_());
 				tag.m_128359_("SoulPactOwner", player.m_20148_().toString());
 				tag.m_128359_("BoundUUID", living.m_20148_().toString());
 				filled.m_41784_().m_128359_("BoundUUID", living.m_20148_().toString());
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -473,8 +485,9 @@
 	public static VesselBoxThrownTier2Entity shoot(Level world, LivingEntity entity, RandomSource source) {
 		VesselBoxThrownTier2Entity thrown = new VesselBoxThrownTier2Entity(VesselBoxesModEntities.VESSEL_BOX_THROWN_TIER_2.get(), entity, world);
 		// Aims along the vector the thrower returns for argument 1, with 1.5 and 0 as the
-		// remaining arguments.
-		thrown.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, 1.5f, 0f);
+		// remaining arguments. The vector is fetched once and its three components reused.
+		Vec3 look = entity.m_20252_(1);
+		thrown.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5f, 0f);
 		thrown.m_20225_(true);
 		thrown.m_36781_(0.0D); // No impact damage
 		thrown.m_36735_(0);  // No knockback
